The prop-use record list cannot recover from a failed page. When a load-more request fails, the list shows the "no more" footer as if the end had been reached, and the page number has already moved on, so that page can never be fetched again. Loading also cannot be restarted: if the list is loaded a second time, it asks for the current page instead of the first one and appends to what is already shown. A failed later page should keep the rows already shown and let the user retry that page. Loading again should always start from page 1.

Today the activity keeps one counter, pageNo, which starts at 1 and is only ever incremented. The load-more listener raises it first and then calls selectPropUseRecord, which sends the counter and pageSize as strings. loadData calls selectPropUseRecord without touching the counter. When a response arrives, onGetPropUseRecordSuccess clears the adapter if pageNo is 1. It then counts the rows, treating null as 0, and calls loadMoreEnd if the count is below pageSize or loadMoreComplete otherwise.

The presenter calls onGetPropUseRecordSuccess in two ways: with result.getData(), and with null. The null call is probably its failure path. This matters because the activity reads null the same way as an empty last page. Say page 1 has arrived with 20 rows and the user scrolls down. pageNo becomes 2 and the request fails. The callback gets null, so currentTotal is 0, which is below 20, and loadMoreEnd runs. The footer now says there is nothing more, and the load-more listener will not fire again. Page 2 and everything after it are lost until the screen is reopened. Even if load-more were somehow triggered again, the counter would go to 3 and page 2 would be skipped.

The second weakness is that loading cannot restart. Suppose loadData runs a second time after three pages are shown, for example from a reload hook in the base class, which is probably how it is meant to be used. pageNo is then still 3. The request asks for page 3 again, and because pageNo is not 1 nothing is cleared. The same 20 rows get appended a second time.

The root cause is that one number does two jobs. It is both the page being asked for and the record of how far the list has got, and it is changed before the answer is known. I want to keep those apart. The existing pageNo field will stay as the page of the request in flight, so the response handler still knows which page it is handling. A new field, loadedPage, records the last page that was actually shown; it is 0 until page 1 arrives. selectPropUseRecord will take the page to ask for as a parameter and set pageNo from it. That way every request path states its page explicitly, instead of depending on the counter having been bumped at the right moment.

With that split, the listener asks for loadedPage + 1 rather than incrementing anything. After a failure loadedPage has not moved, so the next load-more asks for the same page. loadData always asks for page 1, which makes a repeated load a true restart. I considered keeping the single counter and decrementing it in the failure branch. But that would rebuild the same coupling in reverse and would still leave loadData continuing from wherever the counter happens to be. Recording the last shown page is simpler to reason about.

For the failure itself, the load-more module of the adapter library has loadMoreFail. It shows the retry footer, and tapping it fires the load-more listener again, which is exactly the retry wanted. So when data is null and pageNo is above 1, the callback calls loadMoreFail and returns at once. It leaves the rows, loadedPage and the empty view alone. A null on page 1 keeps its present handling: the list is cleared, load-more ends and the empty view appears. On the first load there is nothing to keep, and a retry footer under an empty list would look odd.

During a restart, load-more must not fire while page 1 is in flight. If it did, it would ask for loadedPage + 1 from the previous run and then append that page to a list that is about to be cleared. loadData therefore switches load-more off before asking for page 1, and the first-page branch of the callback switches it back on. It must be switched on before loadMoreEnd or loadMoreComplete is called, because the module probably ignores those calls while it is disabled. loadData now touches recordAdapter, so it relies on initView having run first. That is probably the order the base class uses, since the adapter already has to exist when the first response arrives.

Two examples, with pageSize 20. First, page 1 returns 20 rows and the load-more for page 2 fails. Today pageNo is 2 and loadMoreEnd runs, so loading stops for good. Afterwards loadedPage is 1 and loadMoreFail runs, so a tap asks for page 2 again; if that returns 7 rows, they are appended, loadedPage becomes 2 and loadMoreEnd runs. Second, pages 1 to 3 are shown and loadData runs again. Today page 3 is requested and its 20 rows are appended a second time. Afterwards page 1 is requested, the list is cleared and refilled with page 1, and loadedPage becomes 1.

There are edge cases left. If the server can also answer a later page successfully with null data, that page will now show a retry footer instead of ending, and retrying will keep returning null. I accept this, because the presenter most probably reserves null for failure, but it should be checked. Another case is a restart while a load-more is still in flight. The late page response would arrive while pageNo is already 1 and be treated as page 1. The real page 1 response clears and refills the list after it, so the final state is right, though the list flickers briefly. The existing showEmptyView call and notifyDataSetChanged stay where they are on every path except the early return for a failed later page, where the rows shown have not changed.

Callers are not affected. Other screens only start the activity. The presenter calls onGetPropUseRecordSuccess with either a list or null, and that signature stays. The request parameters keep their names and string format, so the server sees the same two fields. Only the page numbers it receives change, in the two cases above. The comments that describe the old counter also have to be rewritten: the file header, the pageNo field comment and the comment in the listener.

A test should pin down four things. A null response for page 2 calls loadMoreFail, keeps the adapter rows, and makes the next load-more request page 2. A full page of 20 calls loadMoreComplete and advances the next request to page 3. Calling loadData after two pages sends pageNo 1 and replaces the list instead of appending to it. Finally, a null response for page 1 still clears the list and ends loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prop-use records in a paged list. Pages of pageSize rows are requested by page
- * number. loadData asks for page 1 and each load-more raises pageNo before asking again.
- * onGetPropUseRecordSuccess clears the list only on page 1, and a page shorter than pageSize stops
- * further loading.
+ * number. loadData always starts again from page 1, and each load-more asks for the page after the
+ * last one shown. onGetPropUseRecordSuccess clears the list only on page 1, and a page shorter than
+ * pageSize stops further loading. A later page that does not arrive (null) keeps the rows shown and
+ * offers a retry of that same page.
  */
 package com.app.smyy.view.activity;
 
@@ -28,9 +29,13 @@
  **/
 public class PropRecordActivity extends BaseActivity<RecyclerViewPageBinding, PropRecordPresenter> implements IPropRecordView {
     /**
-     * 1-based page to request next; it only ever increases.
+     * 1-based page asked for by the latest request.
      */
     private int pageNo = 1;
+    /**
+     * Last page that has been shown; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
 
     private PropUseRecordAdapter recordAdapter;
@@ -59,9 +64,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new PropUseRecordAdapter();
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request so that the request asks for the following page.
-            pageNo++;
-            selectPropUseRecord();
+            // Ask for the page after the last one shown, so a page that failed is asked for again.
+            selectPropUseRecord(loadedPage + 1);
         });
         binding.recyclerView.setAdapter(recordAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -73,23 +77,35 @@
 
     @Override
     protected void loadData() {
-        selectPropUseRecord();
+        // Start again from the first page; load-more stays off until page 1 has arrived.
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectPropUseRecord(1);
     }
 
     @Override
     public void onGetPropUseRecordSuccess(List<PropUseRecord> data) {
-        if(pageNo == 1){
+        boolean firstPage = pageNo == 1;
+        if(data == null && !firstPage){
+            // A later page that did not arrive keeps the rows already shown; loadedPage stays put,
+            // so the retry asks for the same page again.
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        if(firstPage){
             // Page 1 replaces the list; later pages are appended to it.
             recordAdapter.getData().clear();
+            recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
-        // A full page of 20 rows allows another load-more; 7 rows, or a null result counted as 0,
-        // ends loading more.
+        // A full page of 20 rows allows another load-more; 7 rows, or a null first page counted
+        // as 0, ends loading more.
         int currentTotal = 0;
         if(data != null){
             currentTotal = data.size();
             recordAdapter.addData(data);
         }
+        loadedPage = pageNo;
         if (currentTotal < pageSize) {
             recordAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -100,7 +116,8 @@
         recordAdapter.notifyDataSetChanged();
     }
 
-    private void selectPropUseRecord(){
+    private void selectPropUseRecord(int page){
+        pageNo = page;
         // Page number and size are both sent as strings.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
